RunState has no proper way to change a single metadata value. Callers have to write into the public values map directly, and the dirty field exists but nothing ever sets or clears it. So nobody can tell whether the in-memory state differs from what was last loaded or saved. Every caller that wants to persist ends up calling save() unconditionally, which runs a database transaction even when nothing changed.

I'd like a supported way to read and update one key at a time, with the state tracking whether it has unsaved changes. I'd also like a way to persist only when there is something new.

Today RunState holds an EnumMap of MetadataKey to value. The constructor fills it so every key is present with null. load() reads rows from the operational_state table, resets every entry to null and then copies in the stored values. save() hands the whole map to a QueryDispatcher inside DBUtil.runBlockingTransaction and logs the result. The class declares a public boolean dirty, but no line in it assigns that field. It starts false and stays false, whatever happens to the map.

The only way to change a value is therefore to reach into the public values field and call put on it. That works, but the class learns nothing about it. A caller that updates a timestamp and wants it persisted has no signal to consult, so it has to call save() every time. Each such call is a blocking database transaction plus an info log line. If a job only sometimes changes state, that cost is paid on every run for no reason.

The need is an accessor pair that goes through the class, plus bookkeeping for dirty that follows the real lifecycle. I plan a get(MetadataKey) that returns the in-memory value or null when unset. I plan a set(MetadataKey, Object) that writes the value and marks the state dirty. I also plan a saveIfDirty() that calls save() only when dirty is true and reports whether it did. save() clears dirty once the blocking transaction has returned. load() clears it once the map reflects the database again. Both points are exactly where memory and storage agree.

I want set to be smarter than a blind put. If the new value equals the current one under Objects.equals, set leaves the map and the flag untouched and returns false. Otherwise it stores the value, sets dirty and returns true. Without that check, a caller that writes the same value every run would still force a save each time, which is the waste this is meant to remove. Objects.equals also handles null on either side, so unsetting an already-unset key is a no-op and unsetting a set key counts as a change. That needs a new java.util.Objects import.

The value parameter is typed Object because the map is declared raw. load() puts whatever row.value is into it, and I do not want to guess a narrower type. Callers that know a key holds a Long can cast the result of get. The key is typed MetadataKey, so only real keys compile. A null key, though, would pass straight through. EnumMap.get with null simply returns null, so a set(null, null) would quietly report "no change", while set(null, x) would throw from put. I reject a null key at the top of set with Objects.requireNonNull so the failure is the same in both cases and happens before anything is touched.

I considered having save() itself skip the transaction when nothing is dirty. I reject that because existing callers such as the monitor job service, which builds a RunState from a data source and a context, may rely on save() always writing. A values map mutated directly through the public field would also never set the flag, and those writes would be silently dropped. Keeping save() unconditional and adding a separate saveIfDirty() leaves every current call site behaving exactly as it does now. The only outward change to save() and load() is that they reset dirty to false, and nothing assigned that field before.

I also thought about guarding set and get with the existing lock object. No current method synchronizes on it, though. Taking it only in the new methods would suggest a thread-safety guarantee that save() and load() do not share. I leave locking alone and keep this change about tracking changes.

The edge cases are these. A value written through the public map directly bypasses tracking, which is inherent in the field being public and which I do not try to change. In save(), dirty is cleared after runBlockingTransaction returns and before the log call. If the transaction throws, the flag stays true and a later saveIfDirty() retries. load() clears dirty after the loop, so any unsaved sets made before a reload are deliberately discarded along with their flag. The javadoc on dirty describes this: set marks it, and load and save clear it.

Here is an example. On a fresh RunState every key maps to null and dirty is false. Under the present lines, a caller puts "100" into values for some key. dirty stays false, and the caller's only option is save(), which always runs a transaction. Under the new lines, set(key, "100") finds null, stores "100", sets dirty to true and returns true. saveIfDirty() then runs save(), which clears dirty, and returns true. A second set(key, "100") returns false and leaves dirty false, so the following saveIfDirty() returns false without touching the database.

A test should pin down several things. A fresh instance is not dirty. set with a differing value returns true and flips the flag, while set with an equal value, including null over null, returns false and does not. saveIfDirty() runs the save task only when dirty and clears the flag afterwards. load() clears the flag and replaces values. set with a null key throws NullPointerException.

@@ -6,6 +6,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Run state of the power anomaly service, kept as a map of metadata values that can be saved to
@@ -15,6 +16,10 @@
 
   public static final GoogleLogger LOGGER =
       GoogleLogger.forInjectedClassName("com/google/android/apps/turbo/poweranomalyservice/PasRunState");
+  /**
+   * True when a value has been changed through {@link #set} since the last {@link #load} or
+   * {@link #save}.
+   */
   public boolean dirty;
   public long previousUpdateMs;
   public long lastPhaseMs;
@@ -56,6 +61,34 @@
   }
 
   /**
+   * Returns the in-memory value of the given metadata key, or null when it is unset.
+   *
+   * @param key the metadata key to read.
+   */
+  public final Object get(MetadataKey key) {
+    return this.values.get(key);
+  }
+
+  /**
+   * Sets the in-memory value of the given metadata key. The state only becomes dirty when the new
+   * value differs from the current one, so repeating an unchanged value does not force a save.
+   *
+   * @param key the metadata key to update.
+   * @param value the new value, or null to unset the key.
+   * @return true if the stored value changed.
+   */
+  public final boolean set(MetadataKey key, Object value) {
+    Objects.requireNonNull(key, "key");
+    Object previous = this.values.get(key);
+    if (Objects.equals(previous, value)) {
+      return false;
+    }
+    this.values.put(key, value);
+    this.dirty = true;
+    return true;
+  }
+
+  /**
    * Saves the current {@link RunState} from memory to the database.
    */
   public final void save() {
@@ -66,6 +99,7 @@
     Map values = this.values;
     QueryDispatcher saveTask = new QueryDispatcher(runStateRepository, values, 13, null);
     DBUtil.runBlockingTransaction((RoomDatabase) database, false, true, saveTask);
+    this.dirty = false;
     ((LoggingApi) ((LoggingApi) RunState.LOGGER.atInfo())
         .withInjectedLogSite(
             "com/google/android/apps/turbo/poweranomalyservice/PasRunState",
@@ -73,6 +107,19 @@
             249,
             "PasRunState.java"))
         .log("Saved the following PasRunState: %s", this);
+  }
+
+  /**
+   * Saves the current {@link RunState} only if a value has changed since the last load or save.
+   *
+   * @return true if the state was saved.
+   */
+  public final boolean saveIfDirty() {
+    if (!this.dirty) {
+      return false;
+    }
+    save();
+    return true;
   }
 
   /** Reads the stored value of every metadata key; keys without a stored row become null. */
@@ -86,6 +133,7 @@
     for (OperationalState row : (List<OperationalState>) rows) {
       values.put(row.key, row.value);
     }
+    this.dirty = false;
   }
 
   /** Retrieves the serialized {@link RunState} as a string. */
